The collection detail list crashes when the per-series video data does not line up with the series list. If the related-videos list is shorter than the series list, has a null entry, or has an entry with no video array, the whole screen goes down when that row scrolls into view. The same happens if a single video in a series' list is null. A series with unusable video data should still appear with its heading and episode-count link, with an empty strip. A null video should simply be left out, and the remaining tiles should keep their normal spacing.

The adapter receives two lists that are meant to run in parallel: `data`, the series, and `VideosRelatedToSeries`, one video group per series. `getCount` returns `data.size()`, so the list view asks for a row for every series. For each row, `getView` fetches the group with `VideosRelatedToSeries.get(position).getVideosDataArray()`. The comment on that line already admits the weakness: a shorter related-videos list throws `IndexOutOfBoundsException` there. Nothing else checks the group either. A null entry at that index throws a `NullPointerException` on `.getVideosDataArray()`, and a group whose array is null throws on `videos.size()`.

Inside the loop the code trusts every element of the array. `videos.get(i)` is stored in `item` and used at once through `item.getImageUrl()`, `item.getTitle()` and the others, so a single null element takes down the row too. Because this all happens inside `getView`, the failure is not limited to one row. It is an uncaught exception during layout and crashes the activity.

The collection detail fragment builds this adapter from `seriesDataArray` and `relatedVideosList`, which are two separately assembled lists. Keeping them the same length is therefore a convention, not something the types enforce. Any gap in how the related list gets filled, such as a series whose videos failed to load or were skipped, shows up here as a crash. I want the adapter to treat the series list as authoritative and the video list as decoration. A series always gets its row, its heading and its working "N EPISODES" link, even when its tiles cannot be drawn.

I am not inclined to fix this by padding or trimming the lists in the constructor. Copying the caller's lists would break the sharing the adapter has today: it keeps the exact `ArrayList` references it is given, so any later changes the fragment makes to them are seen. Trimming `data` down to the length of the related list would silently drop series, which is worse than showing them without tiles. The place to be tolerant is the lookup itself, done on every bind, so it also covers lists that change after construction.

So I want a small private method that takes a position and always returns a usable `ArrayList<VideosVO>`. It returns an empty list when the related list is null, when the position falls outside it, when the entry at that position is null, or when that entry's `getVideosDataArray()` returns null. Otherwise it returns the array as-is. `getView` calls it in place of the direct `get(position)` chain. The existing `if (videos.size() > 0)` guard then just skips the loop for a row with nothing to show.

The field uses the same name as its type, `VideosRelatedToSeries`. In the new method I avoid declaring a local of that type. Instead I call `VideosRelatedToSeries.get(position)` once for the null check and once more to read the array. That keeps the name resolution exactly as the existing lines already rely on, with the field winning in expression position, and the double lookup on an `ArrayList` costs nothing.

Returning a fresh empty list rather than null keeps `getView` free of a second round of checks. It also means the method's contract, never null, can be stated plainly in its doc comment. Returning the real array when it exists, rather than a copy, keeps today's behaviour for every well-formed row.

For null elements inside a group, the natural fix is to `continue` past them at the top of the loop body, before anything is inflated. A null video has no image, title or duration to show, and `showVideo` would put a null parcelable into the intent, so there is nothing sensible to draw for it. Inflating a blank tile would only give a dead tap target.

Skipping elements creates a second problem with the spacing logic. Today the choice between `firstParams` and `spacedParams` is `if(i > 0)`. That is right only while every index produces a tile. With `[null, A, B]`, tile A sits at `i == 1` and would get `spacedParams`, so the strip would start with a 15dp gap instead of flush. The decision has to follow what is actually in the strip. `holder.mEpisodeList.removeAllViews()` runs earlier in every bind, so the strip starts empty. Checking `getChildCount() == 0` just before `addView` therefore tells me whether this is the first tile placed in this bind. I store that in a boolean before adding the view and pick the params from it. For a group with no nulls this gives exactly what `i > 0` gave: child count 0 at i 0, 1 at i 1, and so on.

Some comments would become false and need rewriting. The comment on the field says the list "must be at least as long as data". It should now say that shorter lists, null entries and entries without an array are tolerated and yield an empty strip. The comment above the lookup line, which promises an `IndexOutOfBoundsException`, should instead say that missing data yields an empty list. The comment above the params choice should explain that the first tile is judged by the strip, not by `i`, and why. The file's header says `getView` inflates "one tile per video". It should mention the empty-group case and that tiles are made per non-null video.

Working through the examples. Take three series and a related list of two groups. Today, binding position 2 calls `VideosRelatedToSeries.get(2)` on a list of size 2 and throws. With the new lookup, position 2 is `>= size()`, so it gets an empty list. The row shows the series title and its episode-count label with a click listener that opens `SeriesFragment` with that series' id, and the strip is empty. Now take a group `[null, A, B]`. Today `item.getImageUrl()` throws on the first iteration. With the change the null is skipped, A is added with child count 0 beforehand and gets `firstParams`, and B is added with child count 1 and gets `spacedParams`. The strip then looks exactly as it would for `[A, B]`.

Some edge cases need care. A negative position cannot come from the list view, but the bounds check covers it anyway at no cost. A group whose elements are all null leaves the strip with no children, which is the same as an empty group. A recycled row previously used for a long strip is cleared by `removeAllViews()` before the new, possibly empty, set goes in, so no stale tiles remain. Nothing changes for well-formed input. The click listeners, the label text, the Glide load and the params instances shared between tiles are all untouched. `getCount` still follows `data` alone. The only behaviour a caller would notice is that these inputs no longer crash, and that null videos are absent from their strip.

A test would feed the adapter a series list longer than the related list. It would assert that `getView` at the extra positions returns a row with zero children in `series_list_ll` while the heading text is set. It should also cover a null group entry and a group with a null array. A second case would bind a group like `[null, A, B]` and check that the strip holds two children, that the first uses the zero-margin params and the second the 15dp left margin, and that tapping the first launches the player with A.

@@ -2,7 +2,8 @@
  * Binds each series into a list row with a heading, an episode-count label that opens the series
  * screen, and a horizontal strip of video tiles rebuilt on every bind. The constructor computes
  * two tile layout sizes from the screen width once. getView reads the series at a position and the
- * video group at the same index of the parallel list, then inflates one tile per video. Taps
+ * video group at the same index of the parallel list (empty when that list has nothing usable for
+ * it), then inflates one tile per non-null video. Taps
  * either start the player activity or push a series fragment into MainActivity.
  */
 package com.welvivel.xivetv.adapters;
@@ -38,8 +39,9 @@
 	private final int layoutResourceId;
 	private ArrayList<SeriesVO> data = new ArrayList<SeriesVO>();
 	/**
-	 * Indexed in parallel with data: entry n holds the videos shown under series n, so this list
-	 * must be at least as long as data.
+	 * Indexed in parallel with data: entry n holds the videos shown under series n. The list may
+	 * be shorter than data, hold null entries or entries without a video array; such a series is
+	 * still listed with its heading and episode count, just with an empty strip. See videosFor.
 	 */
 	private ArrayList<VideosRelatedToSeries> VideosRelatedToSeries = new ArrayList<VideosRelatedToSeries>();
 	private final LinearLayout.LayoutParams firstParams, spacedParams;
@@ -101,13 +103,18 @@
 		// stacking old tiles onto the strip.
 		holder.mEpisodeList.removeAllViews();
 
-		// Same index as data; a shorter related-videos list throws IndexOutOfBoundsException here.
-		ArrayList<VideosVO> videos = VideosRelatedToSeries.get(position).getVideosDataArray();
+		// Same index as data; missing or malformed video data yields an empty list, never null.
+		ArrayList<VideosVO> videos = videosFor(position);
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		
 		if (videos.size() > 0) {
 			for (int i = 0; i < videos.size(); i++) {
 				final VideosVO item = videos.get(i);
+				// A null entry cannot be drawn or played; leave it out of the strip rather than
+				// failing the whole row.
+				if (item == null)
+					continue;
+
 				// Inflated against the list's parent without attaching; its layout params are
 				// replaced below once it sits in the strip.
 				RelativeLayout galleryItem = (RelativeLayout) inflater.inflate(R.layout.item_gallery_series, parent, false);
@@ -122,12 +129,15 @@
 				mDuration.setText(item.getDuration());
 				mCount.setText(item.getVideoName());
 
+				// Decided before the tile is added: the first tile actually placed in the strip
+				// gets no margin so the strip starts flush, and each later tile takes the 15dp left
+				// gap. This follows the strip rather than the index i, because skipped null
+				// entries leave holes in i. One params instance is shared by all tiles of each
+				// kind.
+				boolean firstInStrip = holder.mEpisodeList.getChildCount() == 0;
 				holder.mEpisodeList.addView(galleryItem);
 				
-				// The first tile gets no margin so the strip starts flush, and each later tile
-				// takes the 15dp left gap. One params instance is shared by all tiles of each
-				// kind.
-				if(i > 0)
+				if(!firstInStrip)
 					galleryItem.setLayoutParams(spacedParams);
 				else
 					galleryItem.setLayoutParams(firstParams);
@@ -170,6 +180,26 @@
 	}
 	
 	/**
+	 * Returns the videos to show under the series at position, never null. A related-videos list
+	 * that is null or shorter than data, a null entry at position, or an entry whose video array
+	 * is null all give an empty list, so that row is drawn with its heading and episode count but
+	 * no tiles instead of throwing and taking the whole list down.
+	 */
+	private ArrayList<VideosVO> videosFor(int position) {
+		if (VideosRelatedToSeries == null || position < 0 || position >= VideosRelatedToSeries.size())
+			return new ArrayList<VideosVO>();
+		
+		if (VideosRelatedToSeries.get(position) == null)
+			return new ArrayList<VideosVO>();
+		
+		ArrayList<VideosVO> videos = VideosRelatedToSeries.get(position).getVideosDataArray();
+		if (videos == null)
+			return new ArrayList<VideosVO>();
+		
+		return videos;
+	}
+	
+	/**
 	 * Starts the player activity with the video object passed as the "data" extra.
 	 */
 	private void showVideo(VideosVO videoObj) {
